The log file of a sample invoice run always closes with "No Of Customers processed: 0", whatever the run did. Someone checking a large customer range has to read every stop message to learn who was left out.

Make that number the real count of different customers handled. Below it, state how many customers had a sample invoice generated, were skipped, or were not completed, and list the customer numbers for the last two groups in readable lines. This should also hold for runs that fail or are cancelled midway. Invoicing itself, the result returned and the existing messages stay unchanged.

The closing line of the log file is built from testCount, a local that starts at zero just before the try block and is printed in the cleanup code at the end of the run. Nothing ever raises it, so the line reads "No Of Customers processed: 0" for a run that invoices two hundred customers and equally for one that invoices none. A wrong number is worse than no number, because a reader may well take it as a sign that the run did nothing.

Simply incrementing a counter would make the figure true but still not very useful. What a person wants after a sample run is to know whether every customer in the selection got an invoice, and if not, which ones to look at. The per-stop work already tells these cases apart: commit becomes true when an invoice has been produced, stays false when the stop is passed over on purpose, and an exception leaves the normal path altogether. Three groups therefore follow naturally: generated, skipped and not completed.

I consider a finer split, with one group for each reason a stop is passed over. That would mean touching every branch of the stop handling to record something that the branch probably already writes to the log as a warning. Listing the customer number under one skipped group is enough to find that warning, and it keeps the bookkeeping in one spot, next to the commit decision, where a new skip branch is covered without anyone having to remember it.

The outcome of a stop starts out as not completed and is only improved once the facts are known. When commit is set, it becomes generated directly after Transaction.commit() returns; when commit is not set, it becomes skipped. A finally block then records it. Starting from the pessimistic value means that any exception, of whatever type, ends in the right group without each catch block having to say so.

The position right after the commit matters. The route control is locked again immediately afterwards, and that lock uses NOWAIT, so it can fail. If it does, the invoice is nevertheless committed, and the customer must be reported as having one. Recording after the second lock would put such a customer among the unfinished ones and invite somebody to look for a missing invoice that exists. Conversely, if the commit itself throws, the outcome is still not completed, which is also right.

Using finally also guarantees exactly one record per handled stop. If I recorded in the normal path and again in the catch blocks, a stop whose invoice is committed but whose following lock fails would appear as both generated and failed. The value of shouldComplete is left alone, so what the method returns for such a stop does not change; the summary and the return value answer different questions.

The line speaks of customers, not stops, so I keep sets of customer numbers instead of counters. A customer with two stops counts once in the total. It can still appear in two groups, for example when the first stop gets an invoice and the second is skipped, and then the group counts add up to more than the total. I accept that, because hiding either fact would be misleading, and I state it in the comment where the total is formed.

Take a run that reaches customers 1001, 1002 and 1003, where the first is invoiced, the second has a cancelled stop and the third hits a server error. Under the present lines the log ends with "No Of Customers processed: 0". With the new behaviour it ends with a total of 3, then "Customers with a sample invoice generated: 1", "Customers skipped: 1" with 1002 beneath it, and "Customers not completed: 1" with 1003 beneath it.

A second run over the same selection could well skip most of its customers, so the number lists need a limit per line. I wrap after ten numbers. Twelve skipped customers thus give one line of ten and one line of two. Exactly ten give a single line, because the wrap happens only when an eleventh number arrives, so no empty line follows. Numbers come out in ascending order, which makes a specific customer easy to find. The generated group gets only its count, since nobody has to follow those customers up.

The three group counts are always printed, even when they are zero. An explicit "Customers not completed: 0" is information in its own right, and a fixed shape is easier to compare between runs. A run that ends before reaching any stop, but after its log file exists, therefore still says zero customers processed, now correctly, followed by three zeros. The wording of the existing first line stays as it is, in case somebody searches the logs for it.

The summary is written where the old line is written, inside the cleanup code and behind the same check that logProcessing exists. That is what makes it appear for runs that end early. On a cancellation the stop being worked on is recorded as not completed, unless its outcome is already settled; stops that were never started do not show up at all, which I think is the honest reading of "processed". I do not send the summary to the progress listener, as a cancelled listener might object to further messages during cleanup.

The data has to live in a field, because the stop handling and the cleanup code are in different methods, and passing a collector through the methods in between would widen their signatures for no benefit. Since a field outlives one call, I clear it at the start of each run, in the place where testCount is set to zero today. The map is keyed by the outcome, which also fixes the texts in one place, and the texts are in the same English as the existing line.

One thing I have to take care of is that the recording does not itself disturb the stop handling. It reads only the customer number from the route stop and adds it to a set, so it does no database work and takes no part in the transaction. Building the lines is likewise separate from writing them: one method returns plain strings, and the loop that writes them stays under the existing handling for log failures.

A test should pin down the mix of one invoiced, one skipped and one failing stop, checking the total, the counts and the listed numbers. It should also cover a customer with two stops counting once in the total, a lock failure directly after the commit leaving the customer in the generated group, and lists of ten and eleven numbers for the wrap. A second run on the same instance should start again from empty groups.

@@ -7,7 +7,8 @@
  * unit, and generateInvoices locks the session and the route control, filters the route stops and
  * calls processRouteStop once per stop. processRouteStop skips stops that are already invoiced,
  * cancelled, moved or for special orders only, and commits each generated invoice on its own.
- * Messages go through the shared generator to the progress listener and the log file.
+ * Messages go through the shared generator to the progress listener and the log file. The log file
+ * closes with a summary of the customers that were invoiced, skipped or not completed.
  */
 package obvatia.bl.billing;
 
@@ -33,7 +34,11 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -87,6 +92,35 @@
 	private boolean packingNoteObligated;
 
 	/**
+	 * Limits the length of the customer number lines in the summary of the log file.
+	 */
+	private static final int CUSTOMERS_PER_SUMMARY_LINE = 10;
+
+	/**
+	 * How the handling of a route stop ended, with the text that precedes the number of customers
+	 * in the summary. The summary shows the outcomes in this order.
+	 */
+	private enum StopOutcome
+	{
+		GENERATED("Customers with a sample invoice generated: "),
+		SKIPPED("Customers skipped: "),
+		NOT_COMPLETED("Customers not completed: ");
+
+		private final String summaryText;
+
+		private StopOutcome(String summaryText)
+		{
+			this.summaryText = summaryText;
+		}
+	}
+
+	/**
+	 * Numbers of the customers handled in the current run, per outcome of their stops. An outcome
+	 * that did not occur has no entry.
+	 */
+	private final Map<StopOutcome, Set<Long>> customersByOutcome = new EnumMap<StopOutcome, Set<Long>>(StopOutcome.class);
+
+	/**
 	 * Runs after the bean is built and before any call, so packingNoteObligated is already set
 	 * from the current business unit's plant.
 	 */
@@ -113,7 +147,8 @@
 		boolean completed = true;
 		long absLogProcessJobID = -1;
 		
-		int testCount = 0;
+		// The summary covers this run only, even if the instance is used again.
+		customersByOutcome.clear();
 		
 		try
 		{
@@ -194,7 +229,10 @@
 				// summary is logged and does not change the result.
 				if (logProcessing != null)
 				{
-					logProcessing.addMessageLinePlusNewLine(new StringBuilder("No Of Customers processed: ").append(testCount).toString());
+					for (String summaryLine : buildSummaryLines())
+					{
+						logProcessing.addMessageLinePlusNewLine(summaryLine);
+					}
 					logProcessing.end();
 				}
 			}
@@ -425,6 +463,10 @@
 		routeStop.setRoute(routeControl.getRoute());
 		
 		boolean commit = false;
+
+		// Stays NOT_COMPLETED unless the stop is invoiced or skipped below, so every exception,
+		// including a cancellation, is recorded as such in finally.
+		StopOutcome outcome = StopOutcome.NOT_COMPLETED;
 
 		try
 		{
@@ -527,7 +569,13 @@
 			if (commit)
 			{
 				Transaction.commit();
+				// Set before the lock: if the lock fails, the invoice is still there.
+				outcome = StopOutcome.GENERATED;
 				pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
+			}
+			else
+			{
+				outcome = StopOutcome.SKIPPED;
 			}
 		}
 		catch (ResourceBusyException rb)
@@ -547,7 +595,77 @@
 			showErrorMessage(proxyPL, logProcessing, new StringBuilder(TAB).append(TAB).append("ERROR ").append(sae.getMessage()).toString(), invoiceDirectGenerator);
 			shouldComplete = false;
 		}
+		finally
+		{
+			recordStopOutcome(routeStop, outcome);
+		}
 		return shouldComplete;
+	}
+
+	/**
+	 * Remembers the customer of a handled stop for the summary. A customer with several stops is
+	 * kept once per outcome.
+	 */
+	private void recordStopOutcome(RouteStop routeStop, StopOutcome outcome)
+	{
+		Set<Long> customers = customersByOutcome.get(outcome);
+		if (customers == null)
+		{
+			customers = new TreeSet<Long>();
+			customersByOutcome.put(outcome, customers);
+		}
+		customers.add(Long.valueOf(routeStop.getCustomer().getNumber()));
+	}
+
+	/**
+	 * Builds the closing lines of the log file: the number of different customers, then the number
+	 * per outcome. Customers that were skipped or not completed are also listed by number. A
+	 * customer whose stops ended differently counts once in the total but in each of its outcomes,
+	 * so the outcomes can add up to more than the total.
+	 */
+	private List<String> buildSummaryLines()
+	{
+		Set<Long> allCustomers = new TreeSet<Long>();
+		for (Set<Long> customers : customersByOutcome.values())
+		{
+			allCustomers.addAll(customers);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(new StringBuilder("No Of Customers processed: ").append(allCustomers.size()).toString());
+		for (StopOutcome outcome : StopOutcome.values())
+		{
+			Set<Long> customers = customersByOutcome.get(outcome);
+			int customerCount = customers == null ? 0 : customers.size();
+			lines.add(new StringBuilder(TAB).append(outcome.summaryText).append(customerCount).toString());
+			if (customerCount > 0 && outcome != StopOutcome.GENERATED)
+			{
+				addCustomerNumberLines(lines, customers);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the customer numbers in ascending order, with at most CUSTOMERS_PER_SUMMARY_LINE
+	 * numbers on each line.
+	 */
+	private void addCustomerNumberLines(List<String> lines, Set<Long> customers)
+	{
+		StringBuilder line = new StringBuilder();
+		int numbersOnLine = 0;
+		for (Long customerNumber : customers)
+		{
+			if (numbersOnLine == CUSTOMERS_PER_SUMMARY_LINE)
+			{
+				lines.add(line.toString());
+				line = new StringBuilder();
+				numbersOnLine = 0;
+			}
+			line.append(numbersOnLine == 0 ? TAB + TAB : ", ").append(customerNumber);
+			numbersOnLine++;
+		}
+		lines.add(line.toString());
 	}
 
 	/**
